The start command can tap only one button: -Dstart.tap takes a single text, taps it and settles. To reach a screen that needs two steps, such as a download followed by confirming a dialog, there is no way to drive it from the command line. Giving "Download|OK" today looks for one button with that whole text and taps nothing. The launcher should accept several texts separated by '|' and tap them in turn, settling after each. It should stop at the first one that does not show, and keep a numbered picture and the printed texts of each screen between taps. Surrounding spaces in each text should not matter.

Right now the launcher starts the app, follows the activities it opens, and settles. If `start.tap` is not empty it calls `tapText(top, tap)` once. When that returns true, it calls `follow(app, null, top)` again so an activity started by the click also gets started and settled. After that it writes the single PNG from `start.png` (default `target/main-screen.png`), prints the activity name and the texts of its windows, and prints the latest toast. So a run captures exactly one screen, reached by at most one tap.

The gap is easy to see from this flow. Many useful screens sit two or three taps deep. For example, a button that opens a dialog whose own button starts the next activity. A user running the start command can describe that path in words but cannot pass it. The property is compared as a whole against each clickable `TextView` through `equalsIgnoreCase`. With `-Dstart.tap=Download|OK` the search finds nothing, prints "-- nothing shows Download|OK", skips the follow, and writes the PNG of the untapped start screen. The second step in a longer path is also lost from the output, since only the final state is drawn and printed.

I want `start.tap` to be a sequence. I split the property at '|', trim each part, and drop empty parts. Then I walk the list, and each tap is followed by the same `follow(app, null, top)` as today, so activities started by any step are still picked up. I chose '|' as the separator because button labels often contain spaces and sometimes commas or periods, while a vertical bar is very unlikely in a button text. Trimming lets people write `Download | OK` in a shell without surprises. Dropping empty parts means a trailing bar or a doubled bar does nothing strange. A property that is empty or all bars gives an empty list, which is the same as not tapping at all.

The single-tap case has to behave exactly as it does now. With `-Dstart.tap=Download` the list is just "Download". The loop taps it, and on success follows and settles. Then the final report writes `main-screen.png` and prints the same "== Activity (path)" header and texts. If the tap misses, `tapText` still prints "-- nothing shows Download" and the loop breaks without following. That matches the old `&&` short circuit. The only difference for one tap is the trim, so a text with leading or trailing spaces now matches the visible label without them. I think that is what anyone passing such a text meant.

When a tap in the middle misses, carrying on makes no sense, because the later texts were meant for a screen that was never reached. So the loop stops at the first `tapText` that returns false. If texts remain, it prints a "-- skip" line with them joined back by '|', so the output shows which part of the path was not walked. `tapText` also returns false when `performClick` finds no click listener, and treating that as a stop keeps today's meaning of "the tap did nothing".

For the screens between taps, I keep the output of the final screen where it is. Scripts and people looking at `start.png` after a run still find the last screen there. Every screen on which a later tap is made, other than the first, goes to a numbered file beside it. The first screen is the one the plain run without taps already produces, so it gets no numbered file. With `target/main-screen.png` and taps "Download|OK", the screen after "Download" and before "OK" goes to `target/main-screen-1.png`. The screen after "OK" goes to `target/main-screen.png`. A three-step path writes `-1` and `-2`. One tap writes no numbered file at all, which is another reason the single-tap output stays the same.

The numbered name keeps the extension: I insert `-N` before the last dot of the file name. A name without a dot, or one that starts with its only dot, simply gets `-N` appended, so a hidden-file style name is not split oddly. I build the file as `new File(png.getParentFile(), name)`. For a bare name like `shot.png` the parent is null, and that constructor then behaves like the single-argument one, so the file lands in the working directory just as the main PNG does. `writePng` already makes the absolute parent directory, so numbered files need nothing extra.

To write the intermediate screens I pull the three lines that write the PNG, print the header and print the texts out of `start()` into a small `report(top, png)`. I call it once per intermediate screen and once at the end. That keeps the header format identical for every screen, and the final output in `start()` reads the same as before. The toast print stays in `start()` after the final report and is not repeated per step. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. Printing it in every report would attach a stale toast from an earlier step to later screens, which would mislead more than it helps.

I considered the other shape the code suggests: letting `tapText` itself walk several texts on the current screen. That would skip the settle and follow between taps. A dialog opened by the first tap appears only after the looper runs, and `windows(top)` only finds it once it is attached and shown, so taps without settling would often miss. The loop around `tapText` plus `follow` is the version that behaves like a user who waits for each screen.

Moving the read of `start.png` to before the taps changes nothing about its value. It is a system property read once and used for every report of the run. `follow`, `settle`, `windows`, `find` and `writePng` keep their signatures and behaviour. `settle` and `decodeOnMainThreadFirst` are called from other tests in the program, and they are untouched, so those tests get exactly what they get now.

The splitting helper is static and package-private, so a test in the same package can pin it down. It should return "Download" and "OK" for `Download|OK`, the same for ` Download | OK |`, a single "Download" for `Download`, and an empty list for the empty string and for `||`. A test of the launcher itself is heavier because it runs the real app. Still, running with `-Dstart.tap=Download|OK` should show two "-- tap" lines, two headers, and files `main-screen-1.png` and `main-screen.png`. A run with a first text that does not exist should show "-- nothing shows" followed by "-- skip" with the rest.

The class comment documents the system properties that the launcher reads, so it has to describe the sequence form and the numbered files. Otherwise the README's start command and this comment would disagree about what `start.tap` accepts. The one-text sentence stays, and the new sentence adds the '|' form, the stop at the first missing text, and where the in-between screens go.

@@ -39,7 +39,10 @@
  * application starts, then the launcher activity, or IDActivity with -Dstart.text as a shared text;
  * activities that the app starts are started in turn. The looper and background tasks run until
  * the screen settles; -Dstart.tap=TEXT taps the shown button with that text (like a user) and
- * settles again. Writes a PNG of the windows (-Dstart.png) and prints the texts that show.
+ * settles again. -Dstart.tap=TEXT|TEXT2|... taps the buttons in turn, settling after each, and stops
+ * at the first text that does not show; each screen between two taps goes to a numbered PNG beside
+ * the last one (main-screen-1.png, ...) and its texts are printed. Writes a PNG of the windows
+ * (-Dstart.png) and prints the texts that show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -62,20 +65,38 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         Activity top = follow(app, intent, null);
-        String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty() && tapText(top, tap)) {
+        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
+        List<String> taps = taps(System.getProperty("start.tap", ""));
+        for (int step = 0; step < taps.size(); step++) {
+            if (step > 0) {
+                // The screen that this tap is made on, reached by the taps before it.
+                report(top, numbered(png, step));
+            }
+            if (!tapText(top, taps.get(step))) {
+                if (step + 1 < taps.size()) {
+                    System.out.println("-- skip " + String.join("|", taps.subList(step + 1, taps.size())));
+                }
+                break;
+            }
             top = follow(app, null, top);
         }
 
-        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
-        writePng(top, png);
-        System.out.println("== " + top.getClass().getSimpleName() + " (" + png.getPath() + ")");
-        for (View root : windows(top)) {
-            printTexts(root);
-        }
+        report(top, png);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The texts of -Dstart.tap, split at '|' and trimmed; empty parts are left out. */
+    static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String part : property.split("\\|")) {
+            String tap = part.trim();
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
+        return taps;
     }
 
     /**
@@ -151,6 +172,15 @@
         return views;
     }
 
+    /** Writes the PNG of the windows and prints the activity's name and the texts that show. */
+    private static void report(Activity top, File png) throws Exception {
+        writePng(top, png);
+        System.out.println("== " + top.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        for (View root : windows(top)) {
+            printTexts(root);
+        }
+    }
+
     private static boolean tapText(Activity top, String tap) {
         List<View> all = windows(top);
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -196,6 +226,16 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** The PNG beside the last one for a screen between taps: main-screen.png, step 1 gives main-screen-1.png. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getParentFile(), numbered);
     }
 
     /** Draws the activity's window, then each other window (dialogs) centred over it. */
